The popular-topic row is built from twelve near-identical blocks, each creating a ModelPopular, setting an image and a title, and adding it to the list. The images follow a fixed rotation through three rounded pictures, but that rule exists only in a comment. Each block picks its picture by hand. To add, remove or reorder a topic, someone has to edit several blocks and keep the rotation right by eye. The row should come from one ordered list of titles, and the image rhythm should follow from position. The cards, their order and their images must stay exactly as they are today.

Today initView builds the horizontal popular row by hand. It creates listPopular as a fresh ArrayList, then repeats the same four-line pattern twelve times, once for each of mod1 to mod12. Each pattern constructs a ModelPopular, calls setmImage with one of R.drawable.img_rounded1, img_rounded2 or img_rounded3, calls setmTitle with a literal, and adds the model to the list. Once the twelfth card is added, the code creates AdepterPopular over the list and attaches it to rvPopular.

The comment above the blocks states the only rule behind the image choice. The card at position i, counted from 0, uses image number (i mod 3) + 1. Nothing in the code applies that rule. Every block has its drawable typed out, so the rule holds only because each block was written to match it. If someone inserts a topic between "Fashion" and "Fitness", every later card should shift to the next picture, and that means retyping nine setmImage calls. If they forget, the row quietly shows two cards with the same picture next to each other. The ordering works the same way: it depends entirely on the order of the add calls scattered over roughly sixty lines.

What I want is a single ordered table of titles and a single table of the three pictures. A loop then builds one card per title and picks the picture by position modulo the number of pictures. The rotation rule becomes code instead of a comment. Adding, removing or reordering a topic then means editing one array literal. I will keep both tables as private static final arrays next to the existing ARG_PARAM constants, since they are fixed data for this screen and do not depend on the instance or the view.

I considered keeping the twelve blocks and only pulling the drawable choice into a small helper that takes the index. That still leaves twelve hand-numbered blocks, and the index passed to each one would be another thing to keep in step with the add order. I also considered a two-dimensional table of title and image pairs. That would keep the images hand-assigned, which is exactly the part that drifts, so I prefer deriving the image from the position.

The pictures table holds img_rounded1, img_rounded2 and img_rounded3 in that order, and the loop uses POPULAR_IMAGES[i % POPULAR_IMAGES.length]. Using the array length rather than a literal 3 means that adding a fourth rounded picture later only touches that table. The titles table lists the twelve titles in the present order: "Most Popular", "Photography", "Fashion", "Fitness", "Travel", "Animals", "Family", "Food", "Selfie", "Love", "Boys", "Girls".

Two worked positions show that nothing changes on screen. For "Fitness" at position 3, the present code sets img_rounded1 explicitly on mod4. The new loop computes 3 % 3 = 0, which selects the first entry of the pictures table, img_rounded1. For "Love" at position 9, the present code puts img_rounded1 on mod10, and the loop gives 9 % 3 = 0, again img_rounded1. "Travel" at position 4 has img_rounded2 today and gets 4 % 3 = 1, img_rounded2. "Girls" at position 11 has img_rounded3 today and gets 11 % 3 = 2, img_rounded3. Every one of the twelve cards keeps its title, its picture and its place.

The list is still created anew on every initView call, so a view re-created from the back stack starts again from the same entries and never accumulates duplicates. I size the ArrayList from the titles table length. That only avoids regrowth and has no effect on what the adapter sees. The loop still finishes before AdepterPopular is constructed. The comment after it, which says all twelve items are in the list before the adapter is created and attached, therefore stays accurate, and the first layout shows the full set without a change notification.

The comment that sat on mod10 explains that the "Love" card is only a title and unrelated to the llLove row that passes "Love" to ActivityCaption. It is still worth keeping, because the duplicate word invites confusion. With the mod10 block gone, it moves to the doc comment of the titles table. The rotation explanation moves there too, next to the pictures table, and the loop keeps the two concrete examples for Fitness and Girls.

Some existing comments need mending. The listPopular field doc says "Twelve fixed cards". That is still true, but it should now point at the table the cards come from, so that the next reader looks there instead of in initView. The file header says the fragment fills a horizontal list with twelve fixed popular-topic cards. I extend that sentence to say the cards are built in order from one title table with rotating images, since that is now how the screen is put together. The comment about a re-created view starting "from the same twelve entries" becomes "the same entries", because the count now follows the table.

ModelPopular is used only through setmImage and setmTitle, exactly as before, and a fresh instance is still created for each card. If AdepterPopular probably keeps references to the models or mutates them, it still gets twelve distinct objects. The local names mod1 to mod12 disappear, but they were locals of initView and nothing outside could depend on them.

Nothing outside the card row changes. The view lookups, the horizontal LinearLayoutManager, the fifteen setOnClickListener registrations and the entire onClick decision tree stay as they are. ActivityHome still creates the fragment through newInstance("", ""), and the fragment still ends up in the container, so the existing check that the container holds a FragmentHashTags is unaffected. The public constructor, newInstance and the argument keys are untouched.

I also considered an edge case in the modulo. POPULAR_IMAGES is a non-empty constant, so the division can never be by zero. POPULAR_TITLES can grow or shrink freely, because the loop bound comes from its length and the list capacity follows it. An empty titles table would give an empty row instead of a crash, although nobody is asking for that.

A test should pin down what the refactoring must preserve. After the fragment is shown, rvPopular's adapter should report twelve items. Position 0 should carry "Most Popular" with img_rounded1 and position 11 should carry "Girls" with img_rounded3. A middle card such as "Fitness" at position 3 should have img_rounded1, which checks that the rotation wraps. A second check that re-creates the view, for example by detaching and reattaching the fragment, should still find exactly twelve items, which confirms that the list is rebuilt rather than appended to.

The result is a shorter initView whose card section reads as data plus one loop. The rotation rule is executed instead of documented, and the visible row is identical item for item to what users see now.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for browsing hashtag topics and caption categories. It inflates a layout and
- * fills a horizontal list with twelve fixed popular-topic cards. It then registers itself as the
+ * fills a horizontal list with twelve fixed popular-topic cards, built in order from one title table
+ * with images that cycle through three rounded pictures. It then registers itself as the
  * one click handler for four caption image tiles, ten category rows and a view-all link. Each
  * click goes through onClick, which reads the ad on/off switch and the ad priority from AppPrefs.
  * It then either starts the target activity at once or asks AllAdCommonClass to show an ad and
@@ -50,6 +51,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Titles of the popular-topic cards, in the order they appear in the row, with "Most Popular"
+     * first. "Love" here is only a card title; the llLove row is a separate entry point that
+     * passes "Love" to ActivityCaption.
+     */
+    private static final String[] POPULAR_TITLES = {
+            "Most Popular", "Photography", "Fashion", "Fitness", "Travel", "Animals",
+            "Family", "Food", "Selfie", "Love", "Boys", "Girls"
+    };
+    /**
+     * Rounded images the cards cycle through: the card at position i, counted from 0, uses
+     * POPULAR_IMAGES[i % POPULAR_IMAGES.length].
+     */
+    private static final int[] POPULAR_IMAGES = {
+            R.drawable.img_rounded1, R.drawable.img_rounded2, R.drawable.img_rounded3
+    };
+    /**
      * Filled from the arguments Bundle in onCreate; both stay null when the fragment is created
      * through the plain constructor without arguments.
      */
@@ -71,8 +88,8 @@
      */
     private AdepterPopular adp;
     /**
-     * Twelve fixed cards, built as a new list every time initView runs, so entries never pile up
-     * when the view is created again.
+     * One card per entry of POPULAR_TITLES, built as a new list every time initView runs, so
+     * entries never pile up when the view is created again.
      */
     private ArrayList<ModelPopular> listPopular;
     /**
@@ -174,74 +191,18 @@
         // Horizontal and not reversed, so the cards scroll sideways in insertion order, with "Most
         // Popular" first.
         rvPopular.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A new list on each call, so a re-created view starts again from the same twelve entries.
-        listPopular = new ArrayList<>();
-
-        // The cards cycle through three rounded images: the card at position i, counted from 0,
-        // uses the image numbered (i mod 3) + 1. So "Fitness" at position 3 gets img_rounded1 and
-        // "Girls" at position 11 gets img_rounded3.
-        ModelPopular mod1 = new ModelPopular();
-        mod1.setmImage(R.drawable.img_rounded1);
-        mod1.setmTitle("Most Popular");
-        // The order of the add calls is the order in which the cards appear in the row.
-        listPopular.add(mod1);
-
-        ModelPopular mod2 = new ModelPopular();
-        mod2.setmImage(R.drawable.img_rounded2);
-        mod2.setmTitle("Photography");
-        listPopular.add(mod2);
-
-        ModelPopular mod3 = new ModelPopular();
-        mod3.setmImage(R.drawable.img_rounded3);
-        mod3.setmTitle("Fashion");
-        listPopular.add(mod3);
-
-        ModelPopular mod4 = new ModelPopular();
-        mod4.setmImage(R.drawable.img_rounded1);
-        mod4.setmTitle("Fitness");
-        listPopular.add(mod4);
-
-        ModelPopular mod5 = new ModelPopular();
-        mod5.setmImage(R.drawable.img_rounded2);
-        mod5.setmTitle("Travel");
-        listPopular.add(mod5);
-
-        ModelPopular mod6 = new ModelPopular();
-        mod6.setmImage(R.drawable.img_rounded3);
-        mod6.setmTitle("Animals");
-        listPopular.add(mod6);
-
-        ModelPopular mod7 = new ModelPopular();
-        mod7.setmImage(R.drawable.img_rounded1);
-        mod7.setmTitle("Family");
-        listPopular.add(mod7);
-
-        ModelPopular mod8 = new ModelPopular();
-        mod8.setmImage(R.drawable.img_rounded2);
-        mod8.setmTitle("Food");
-        listPopular.add(mod8);
-
-        ModelPopular mod9 = new ModelPopular();
-        mod9.setmImage(R.drawable.img_rounded3);
-        mod9.setmTitle("Selfie");
-        listPopular.add(mod9);
-
-        ModelPopular mod10 = new ModelPopular();
-        mod10.setmImage(R.drawable.img_rounded1);
-        mod10.setmTitle("Love");
-        // "Love" here is only a card title; the llLove row further down is a separate entry point
-        // that passes "Love" to ActivityCaption.
-        listPopular.add(mod10);
-
-        ModelPopular mod11 = new ModelPopular();
-        mod11.setmImage(R.drawable.img_rounded2);
-        mod11.setmTitle("Boys");
-        listPopular.add(mod11);
-
-        ModelPopular mod12 = new ModelPopular();
-        mod12.setmImage(R.drawable.img_rounded3);
-        mod12.setmTitle("Girls");
-        listPopular.add(mod12);
+        // A new list on each call, so a re-created view starts again from the same entries.
+        listPopular = new ArrayList<>(POPULAR_TITLES.length);
+
+        // One card per title, in table order, so the row shows "Most Popular" first. The images
+        // cycle by position, so "Fitness" at position 3 gets img_rounded1 and "Girls" at
+        // position 11 gets img_rounded3.
+        for (int i = 0; i < POPULAR_TITLES.length; i++) {
+            ModelPopular mod = new ModelPopular();
+            mod.setmImage(POPULAR_IMAGES[i % POPULAR_IMAGES.length]);
+            mod.setmTitle(POPULAR_TITLES[i]);
+            listPopular.add(mod);
+        }
         // All twelve items are in the list before the adapter is created and attached, so the
         // first layout shows the full set without any change notification.
         adp = new AdepterPopular(getActivity(), listPopular);
